Every public method of this component prints all fifteen numbers, 1647 up to 15647, and takes no arguments. A caller who needs only a stretch of the list has to filter the output afterwards. Let callers print just the numbers that lie between a lowest and a highest bound, both inclusive, still ascending and one per line. The existing methods must keep printing the full list.

The header describes eight public methods that take no arguments, return nothing and each print the same fifteen numbers. The comment above method3 goes further and says any of them can stand in for another. So the class offers eight names for one behaviour and no way to ask for less of it. Since the methods return nothing and write to standard output, a caller who wants only the middle of the list has to capture that output and discard lines, which is awkward for something the class could decide before printing.

I want one additional method, printBetween, that takes two int bounds. Giving the existing methods parameters would break whoever calls them without arguments, and overloading one of them would suggest that this one is special when the comments say they are interchangeable. I also prefer bounds on the printed values to positions in the list: the values are what a caller sees in the output, whereas positions would raise the question of whether counting starts at zero or one. The list runs from 1647 to 15647 in steps of 1000, so a short loop visits all fifteen numbers in ascending order and prints those that pass both comparisons.

Take a caller interested in 4000 to 7000. Today the nearest thing is a full print of fifteen lines, from 1647 to 15647. With the new method and those bounds, the output is 4647, 5647 and 6647. Bounds of 9647 and 10647 give exactly those two lines, because both ends are inclusive. Bounds of 1647 and 15647 give the complete list, so the new method agrees with the existing description at full width.

A range that falls between two neighbours, such as 2000 to 2500, prints nothing, and so does one whose lowest bound is above its highest. I treat the reversed case as an empty range instead of throwing, since no number satisfies both comparisons and silence is an accurate answer; the method's comment should say so. Very wide bounds are safe as well: the loop variable is limited by the list and not by the arguments, so even Integer.MAX_VALUE as the highest bound cannot make it overflow or run on. The method touches no field, which keeps the header's promise about shared state.

Some comments need care. The header's claim that every call gives the same output stops being true once output depends on arguments, so it has to say that the same call always does. The remark above method3 should speak of the eight methods without arguments. Placing the new method ahead of method8 leaves that method's description as the final one correct. A test should capture System.out and pin down an inner range, both inclusive ends, the full list, a gap between neighbours and reversed bounds.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output. The class is a Spring component with eight
- * public methods that take no arguments, return nothing and share no state. Each method prints the
- * same fifteen numbers, 1647 up to 15647, one per line in ascending order. Callers may invoke the
- * methods in any order, and every call gives the same output.
+ * public methods that take no arguments, return nothing and share no state. Each of them prints the
+ * same fifteen numbers, 1647 up to 15647, one per line in ascending order. A ninth method,
+ * printBetween, prints only those of the numbers that lie between two bounds. Callers may invoke
+ * the methods in any order, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package94.package16;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Any of the eight methods can stand in for another, since all of them print the identical
-     * sequence.
+     * Any of the eight methods without arguments can stand in for another, since all of them print
+     * the identical sequence.
      */
     public void method3() {
         int value1 = 1647;
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Prints, in ascending order and one per line, those of the fifteen numbers that lie between
+     * lowest and highest. Both bounds are inclusive and need not be numbers of the list. A range
+     * that holds none of them, including one whose lowest is above its highest, prints nothing.
+     *
+     * @param lowest smallest number that may be printed
+     * @param highest largest number that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // Neighbouring numbers of the list are 1000 apart, so the loop visits all fifteen in order.
+        for (int value = 1647; value <= 15647; value += 1000) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
      * Final method of the class; it throws no checked exceptions and needs no setup before it is
      * called.
      */
